When deleting an account fails with a code that cannot be an HTTP status, such as 0 or -4, the failure is still interpreted as a server response. Such codes should surface as the general SDK failure, so callers are not given a misleading server error.

onFailure receives one Int that carries two kinds of information: client-side outcomes and HTTP statuses. Today only -3, -2 and -1 are recognised as client-side. Everything else falls into the else branch, where HttpStatus.getByCode looks the code up and onError maps the result. That branch assumes any unlisted code came from a server, which is wrong for 0, for -4 and for any other value below 100, since HTTP status codes start at 100.

With errorCode = -4, the present branches evaluate onError(HttpStatus.getByCode(-4)), so the outcome rests on how a status lookup treats a number that is no status. It probably yields some fallback or nothing usable, which still has to be checked, but neither would be a meaningful answer about the account. Under the new condition, -4 resumes with SdkFailure.General, the same result -2 and -1 already give. A 404 still goes through onError exactly as before.

I could add 0 and -4 to the existing list of literals, but that only moves the gap to the next unlisted value. A lower bound states the actual rule, and -2 and -1 fall under it naturally. The -3 check has to come first, because -3 is also below the bound and must remain a network connection failure. I prefer SdkFailure.General over a new kind of failure because it already stands for client-side problems without a more specific meaning. I leave the upper end alone: an unusual code such as 599 or higher may still come from a server or a proxy, and the mapper is the right place to judge it.

The constructor keeps its shape, so HybrisDelegation can go on passing the continuation and the mapper from deleteAccountFailureMapper. A test should pin down -3 as the network failure, -2, -1, -4, 0 and 99 as the general failure without onError being called, and 100 and 404 as reaching onError.

@@ -11,6 +11,11 @@
 import com.galvelix.sdk.failures.SdkFailure
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+
+/**
+ * Lowest code that can be an HTTP status; anything below it did not come from the server.
+ */
+private const val MIN_HTTP_STATUS_CODE = 100
 
 /**
  * [ResultCallback] implementation for the delete account request.
@@ -53,12 +58,13 @@
      * On request failure.
      */
     override fun onFailure(errorCode: Int) {
-        // Negative codes are client-side outcomes: -3 becomes a network connection failure, -2 and
-        // -1 a general SDK failure, and any other code is treated as an HTTP status and mapped by
-        // onError.
-        when (errorCode) {
-            -3 -> continuation.resume(Left(Failure.NetworkConnection()))
-            -2, -1 -> continuation.resume(Left(SdkFailure.General))
+        // Codes below the HTTP range are client-side outcomes: -3 becomes a network connection
+        // failure, all others (-2 and -1 as well as unknown ones) a general SDK failure. The
+        // remaining codes are treated as an HTTP status and mapped by onError.
+        when {
+            // has to come first, as -3 is below the HTTP range too
+            errorCode == -3 -> continuation.resume(Left(Failure.NetworkConnection()))
+            errorCode < MIN_HTTP_STATUS_CODE -> continuation.resume(Left(SdkFailure.General))
             else -> continuation.resume(
                 Left(
                     onError(HttpStatus.getByCode(errorCode))
